The status bar helper always switches the status bar icons to dark, whatever colour the bar gets. On screens with a dark status bar colour the icons become hard to see. Callers need a way to ask for light icons, while the default stays dark as it is today.

Today setActivityStatusBar hands statusBarColor and statusBarAlpha to setStatusBarForRom. That method always passes true to setMeizuDarkIcon, setMiuiDarkIcon or setMarshmallowDarkIcon. All three helpers already take a boolean and can clear the flag as well as set it. The Meizu one masks the bit out, the MIUI one passes value 0 with the flag as mask, and the Marshmallow one removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the ability to keep light icons already exists, but nothing reaches it, because the choice is hard-coded at the one place that picks the ROM path.

I follow the pattern the class already uses for colour and alpha. I add a shared static, statusBarDarkIcon, that defaults to true and that setActivityStatusBar reads. I also give setStatusBarForRom an overload with an explicit darkIcon argument. The existing three-argument setStatusBarForRom stays public and forwards true, so any direct caller keeps its current behaviour. The activities that call setActivityStatusBar(this) compile unchanged and still get dark icons unless they change the field first. Changing the existing signature instead would break any outside caller of setStatusBarForRom, so an overload is the safer choice.

The KitKat branch and the final fallback have no icon control at all, so darkIcon has no effect there. That is consistent with today, where those paths never touched icon colour either. The class header comment says the method "first sets dark icons", which stops being true when the flag is false, so I reword it to describe the selectable shade and the new field. A test should pin down two things. On API 23 with statusBarDarkIcon left at true, the decor view must still gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With it set to false, that bit must be cleared, even if it was set before.

As an example, take an API 23 device without Flyme or MIUI, statusBarColor 0xFF000000 and statusBarDarkIcon false. The present lines set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and give dark icons on a black bar. The new lines clear that bit, so the icons stay light. With the default true, both versions set the bit and the bar colour is the same.

@@ -1,8 +1,9 @@
 /*
- * Colours the status bar and switches its icons to dark across Android versions and vendor ROMs.
- * setActivityStatusBar passes the shared statusBarColor and statusBarAlpha to setStatusBarForRom.
- * That method first sets dark icons through Flyme or MIUI reflection, or the Marshmallow
- * light-status-bar flag, and then calls setStatusBarColor. On KitKat it instead makes the bar
+ * Colours the status bar and switches its icons between dark and light across Android versions
+ * and vendor ROMs. setActivityStatusBar passes the shared statusBarColor, statusBarAlpha and
+ * statusBarDarkIcon to setStatusBarForRom. That method first sets the icon shade through Flyme or
+ * MIUI reflection, or the Marshmallow light-status-bar flag, and then calls setStatusBarColor. On
+ * KitKat it instead makes the bar
  * translucent and places a coloured view under it. adjustColorAlpha applies the alpha in every
  * path, so the static fields should be set before setActivityStatusBar runs.
  */
@@ -35,6 +36,11 @@
      * fully transparent until this is changed.
      */
     public static float statusBarAlpha = 0;
+    /**
+     * Whether setActivityStatusBar asks for dark status bar icons. Set it to false on dark bar
+     * colours to keep the icons light. It has no effect below Marshmallow without Flyme or MIUI.
+     */
+    public static boolean statusBarDarkIcon = true;
 
     public static void setStatusBarColor(Window window, int statusColor, @FloatRange(from = 0, to = 1) float statusAlpha) {
         // >=5.0
@@ -65,20 +71,24 @@
 
 
     public static void setActivityStatusBar(Activity activity) {
-        setStatusBarForRom(activity.getWindow(), statusBarColor, statusBarAlpha);
+        setStatusBarForRom(activity.getWindow(), statusBarColor, statusBarAlpha, statusBarDarkIcon);
     }
 
     public static void setStatusBarForRom(Window window, int statusColor, @FloatRange(from = 0, to = 1) float statusAlpha) {
+        setStatusBarForRom(window, statusColor, statusAlpha, true);
+    }
+
+    public static void setStatusBarForRom(Window window, int statusColor, @FloatRange(from = 0, to = 1) float statusAlpha, boolean darkIcon) {
         // 灰色状态栏
         if (isFlymeRom()) {
-            setMeizuDarkIcon(window, true);
+            setMeizuDarkIcon(window, darkIcon);
             setStatusBarColor(window, statusColor, statusAlpha);
             //  miui设置灰色状态栏
         } else if (isMiuiRom()) {
-            setMiuiDarkIcon(window, true);
+            setMiuiDarkIcon(window, darkIcon);
             setStatusBarColor(window, statusColor, statusAlpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowDarkIcon(window, true);
+            setMarshmallowDarkIcon(window, darkIcon);
             setStatusBarColor(window, statusColor, statusAlpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
